When the device is not in portrait, tapping through to payment from the tuition screen only works if the screen was opened with a container id and sits inside the expected parent. Without arguments it crashes, and without the parent nothing happens at all, so the user cannot pay. In those situations payment should open as the separate full screen that portrait already uses. Portrait, and landscape where the payment fragment can be placed, should behave as they do now.

The present code picks the payment screen from orientation alone. Portrait starts PaymentActivity, and everything else goes to the fragment branch, which assumes that a place for the fragment exists. That assumption can fail in two ways. The container id is read through fragment.arguments!!, which throws a NullPointerException when there are no arguments. The host is reached through a ?. chain, and when a parent in that chain is null the whole call is skipped without any sign to the user. The existing comment in the placement code already admits both outcomes.

Two landscape inputs show this. Take an amount of 50f with isFromAppointment true, an attached parent and null arguments: today the arguments!! expression throws, whereas with the new condition containerId is 0 and PaymentActivity starts with the same PaymentInfo. Now take isFromAppointment false, a non-zero container id and a parentFragment that has no parent of its own: today the replaceChildFragmentWithAnimation call is skipped and the tap does nothing, whereas afterwards the activity opens. A third case is arguments that lack EXTRA_CONTAINER_ID. There getInt returns 0, which is never a valid view id, so the transaction probably fails inside the extension. Treating 0 as no container covers missing arguments and a missing key with one check.

I want the decision made before a payment fragment is created, so I read the container id at the top of invoke and widen the condition that leads to the activity. The alternative is to handle each failure where the fragment is placed, but that needs the activity launch repeated in both halves of the isFromAppointment split. Showing an error message is also possible, yet it leaves the user unable to pay although a working screen is available. Reusing the portrait branch means the amount, isShowDialog and analysesBillId are passed on exactly as they are there.

The host check has to follow the same split as the placement: the parent's activity when isFromAppointment is true, and the parent's parent fragment otherwise. I put it in canEmbedPayment and update the header comment, because three branches now have to agree instead of two. The function looks at the container id first, so isFromAppointment is not consulted when there is no container. The ?. operators stay in the placement code since those properties are nullable, but by then the check has already established that the host exists.

The constructor and the function type do not change, so TuitionFragment, which builds this closure with only itself as the argument, needs no adjustment. What still has to be checked is how PaymentActivity looks in landscape and whether it triggers the needed refresh itself when payment completes. The portrait path already depends on it for the latter, so that is probably fine.

Tests should pin down the choice for each value of isFromAppointment: the activity starts when arguments are null, when the key is absent and when the relevant host is null. With a non-zero id and a host present, the fragment must still go into that same container, and portrait must start the activity whatever the arguments hold. A non-zero id that matches no view in the host remains outside this check, because only the placement itself can discover that.

@@ -1,8 +1,9 @@
 /*
  * Shows payment for an amount and bill id, chosen by orientation: portrait starts a separate
- * activity, any other orientation swaps a payment fragment into the host layout. In the fragment
- * case, isFromAppointment decides both where the fragment is placed and how its completion
- * callback leaves it, so the two branches must stay paired.
+ * activity, any other orientation swaps a payment fragment into the host layout, or starts the
+ * same activity when there is no container or host for the fragment. In the fragment case,
+ * isFromAppointment decides which host is checked, where the fragment is placed and how its
+ * completion callback leaves it, so the three branches must stay paired.
  */
 package com.allalix.fudao.bussiness.account.tuition
 
@@ -16,12 +17,16 @@
 
 /**
  * Opens the payment screen: as an activity in portrait mode, otherwise as a fragment
- * placed into the container given by the fragment's arguments.
+ * placed into the container given by the fragment's arguments. Falls back to the activity
+ * when that container id or the host that owns the container is missing.
  */
 internal class TuitionFragmentShowPaymentScreenClosure(private val fragment: TuitionFragment)
     : (Float, Boolean, String) -> Unit {
     override fun invoke(amount: Float, isShowDialog: Boolean, analysesBillId: String) {
-        if (fragment.requireContext().isPortrait()) {
+        // 0 stands for "no container": getInt returns it for a missing key, and it is never a
+        // valid view id.
+        val containerId = fragment.arguments?.getInt("EXTRA_CONTAINER_ID") ?: 0
+        if (fragment.requireContext().isPortrait() || !canEmbedPayment(containerId)) {
             fragment.startActivity(PaymentActivity.createIntent(
                     fragment.requireActivity(),
                     PaymentInfo(amount, isShowDialog, analysesBillId = analysesBillId)))
@@ -40,17 +45,31 @@
                 }
             }
             if (fragment.isFromAppointment) {
-                // Needs arguments holding EXTRA_CONTAINER_ID, and arguments!! throws if there are
-                // none. If a parent in the ?. chain is null, the transaction is silently skipped.
+                // canEmbedPayment has already made sure that the host in the ?. chain exists.
                 fragment.parentFragment?.activity?.replaceFragmentWithAnimation(
-                        paymentFragment, fragment.arguments!!.getInt("EXTRA_CONTAINER_ID"))
+                        paymentFragment, containerId)
             } else {
                 // Unlike the activity branch, this one tags the transaction with the fragment's
                 // simple class name.
                 fragment.parentFragment?.parentFragment?.replaceChildFragmentWithAnimation(
-                        paymentFragment, fragment.arguments!!.getInt("EXTRA_CONTAINER_ID"), paymentFragment.javaClass.simpleName)
+                        paymentFragment, containerId, paymentFragment.javaClass.simpleName)
             }
         }
     }
 
+    /**
+     * Tells whether the payment fragment can be placed: there must be a container id and the
+     * host that [invoke] runs the transaction on.
+     */
+    private fun canEmbedPayment(containerId: Int): Boolean {
+        if (containerId == 0) {
+            return false
+        }
+        return if (fragment.isFromAppointment) {
+            fragment.parentFragment?.activity != null
+        } else {
+            fragment.parentFragment?.parentFragment != null
+        }
+    }
+
 }
